The self-test in `main` is hard to act on when it fails. A mismatch prints only "FAIL: output differs", which leaves the reader to compare the dumped output with the expected text by eye. That is especially hard for blank lines, trailing spaces and non-breaking spaces, which look like ordinary spaces.

If `convert` throws, the run stops with a bare stack trace and skips the remaining checks. The process also exits normally even when checks fail, so a script cannot tell a broken run from a good one.

Each failure should say exactly what went wrong and where, and any failure should give a non-zero exit status.

The converter's own behaviour is covered by a small self-test in `main`. It parses one fixed HTML snippet, prints the result under "--- actual output ---", checks that `convert(null)` returns null, and then compares the result with a trimmed text block. Each check prints a coloured PASS or FAIL line, and that is the whole of its reporting.

The weak spot is what happens when a check fails. A mismatch prints "FAIL: output differs" and nothing more. The person running it then has to hold the printed output against the text block in the source and find the difference by eye. For this converter, the likely differences are the hardest to see. Most of its logic decides where "\n\n" goes between blocks, whether the last `li` gets a trailing newline, and when a whitespace-only text node becomes a single space. A regression in any of these shows up as an extra or missing blank line, or a stray space at the end of a line, and none of that is visible in a terminal dump.

Non-breaking spaces are worse. `tn.text()` normalises the U+00A0 that the parser decodes from `&nbsp;` to a plain space, so today none reach the output, but a line carrying one would look identical to the expected one and still fail `equals`.

Two more gaps sit around the checks. `convert(html)` is called bare in `main`. If it throws, for example from a future change to the `li` numbering, the run dies with an uncaught exception before the null check or the comparison prints anything. The failing run then looks different from every other failing run. And `main` always ends normally, so the exit status is 0 whether the checks pass or not. Anything that runs this class as a smoke check has no way to detect a failure except by scraping ANSI-coloured text.

I want each failure to carry enough information to act on without opening the source. For the output comparison, that means the first place where expected and actual diverge, given as a 1-based line and column. Both offending lines should be printed with invisible characters made visible, and a note should say when the line counts differ. Line-based reporting fits here, because the converter's output is shaped in lines and paragraphs, and the expected text is written the same way in the source.

I considered printing a full diff, but that needs either a library the file does not use or a hand-rolled LCS. That is a lot of code for a self-test with one fixture. The first point of divergence is nearly always what matters, because one misplaced break shifts every following line anyway.

For the comparison, I split both strings with `split("\n", -1)`. The -1 limit keeps trailing empty strings, so a trailing blank line still counts as a line. I walk the common prefix of lines until two differ, then walk characters to find the column. The column is one past the longest common prefix, so when one line is a prefix of the other, the column points just past the shorter one. If the counts differ, the message adds "expected N lines but got M". If every common line matched, which means one side simply has more lines, it also prints the first extra or missing line.

Splitting on "\n" alone means a stray "\r" stays inside the line text. The visibility helper turns it into `\r`, so even a CRLF slip produces a concrete message. Because splitting with -1 and rejoining reproduces the string exactly, two strings that differ but agree line by line must differ in line count, and that case is reported.

The visibility helper escapes `\n`, `\r`, `\t` and U+00A0 by name, and any other ISO control character as a four-digit `\uXXXX` escape. Everything else passes through unchanged. Lines are printed inside double quotes, so leading and trailing spaces show where they begin and end. The indentation of list items ("  - ", "  1. ") therefore stays readable instead of blurring into the margin. In the Java source, the escape strings are written with a doubled backslash, so they are literal text and not unicode escapes. The char literal for the non-breaking space is deliberately a real unicode escape.

Here is a concrete case. Suppose the last-`li` rule broke and an extra blank line appeared after "  - Task C". Today the run prints "FAIL: output differs" and a dump. With the new reporting, the expected text splits into 16 lines: "Title", a blank, "First paragraph.", a blank, "Second paragraph.", a blank, the three bullet lines, a blank, then "  1. Step one" as line 11. The actual text would carry an empty line at position 11. The message would say "first difference at line 11, column 1", give the expected line as "  1. Step one" and the actual line as "", and add "expected 16 lines but got 17".

A second case: if "Task B" came out with a non-breaking space, the lines "  - Task B" and "  - Task\u00A0B" share their first eight characters. The report names column 9 and prints the actual line with `\u00A0` spelled out, instead of two lines that look the same.

For exceptions, I catch `RuntimeException` around the call that produces `result` and keep it, rather than letting it escape. The dump under "--- actual output ---" then says that `convert` threw and gives the exception's simple class name, instead of printing a misleading "null". The comparison check, which still runs after the null check as before, reports the exception as its FAIL with `toString()` and prints the stack trace to standard output, so it stays in order with the other lines. I deliberately do not catch `Error`. A `StackOverflowError` from the recursive `convertNode` on absurdly deep input is not something this fixture produces, and swallowing errors in general would hide real trouble.

Once exceptions are caught, `result` can be null on that path. A plain `result.equals(expected)` would then throw a NullPointerException of its own. So the comparison first handles the stored exception, and then handles a null returned for non-null input. That second case can happen only if `convert` regresses, and it gets its own explicit message instead of a crash.

The null-input check gets the same treatment. Its FAIL line now shows what came back, quoted and made visible, because "returned non-null" says nothing about whether it returned an empty string or something else.

Every FAIL branch increments one `failures` counter, declared at the top of `main`. At the end, a non-zero count prints a summary line and calls `System.exit(1)`. When all checks pass, the method returns normally as before, with exit status 0.

I also widen the comment above `main` to state this contract, so nobody removes the exit call as noise. The existing PASS lines and the "FAIL: output differs" headline keep their wording, so anyone already grepping for them still finds them; the detail appears on the following lines.

None of this touches `convert`, `convertWithTabSpaces` or `convertNode`. Callers such as the unit test that expects "bold italic" from `<p><b>bold</b> <i>italic</i></p>` keep getting exactly the same strings. To check the reporting itself, I would temporarily alter the expected text block: add a blank line, swap a space for a non-breaking space, or delete the final paragraph. Each should yield the matching line/column or line-count message and exit status 1. Restoring the block should give all PASS lines and exit status 0.

@@ -149,7 +149,11 @@
     }
 
     // --- Self-tests ---
+    // Every check prints PASS or FAIL. A failing check says where the output diverges, with
+    // invisible characters spelled out, and the process exits with status 1 if any check failed,
+    // so scripts can rely on the exit code instead of reading the coloured text.
     public static void main(String[] args) {
+        int failures = 0;
         String html = """
             <h1>Title</h1>
             <p>First paragraph.</p>
@@ -166,9 +170,20 @@
             <blockquote><p>Quoted text.</p></blockquote>
             <p>Final paragraph with <em>emphasis</em> and <strong>bold</strong>.</p>""".stripIndent();
 
-        String result = HtmlToPlainText.convert(html);
+        // A throwing convert is reported as a failed check below instead of aborting the run.
+        String result = null;
+        RuntimeException conversionError = null;
+        try {
+            result = HtmlToPlainText.convert(html);
+        } catch (RuntimeException e) {
+            conversionError = e;
+        }
         System.out.println("--- actual output ---");
-        System.out.println(result);
+        if (conversionError != null) {
+            System.out.println("(convert threw " + conversionError.getClass().getSimpleName() + ")");
+        } else {
+            System.out.println(result);
+        }
 
         // Stripped to match convert, which trims its result.
         String expected = """
@@ -195,13 +210,97 @@
         if (nullResult == null) {
             System.out.println("\u001B[32mPASS: convert(null) returns null\u001B[0m");
         } else {
-            System.out.println("\u001B[31mFAIL: convert(null) returned non-null\u001B[0m");
-        }
-
-        if (result.equals(expected)) {
+            failures++;
+            System.out.println("\u001B[31mFAIL: convert(null) should return null but returned \""
+                + visible(nullResult) + "\"\u001B[0m");
+        }
+
+        if (conversionError != null) {
+            failures++;
+            System.out.println("\u001B[31mFAIL: convert threw " + conversionError + "\u001B[0m");
+            conversionError.printStackTrace(System.out);
+        } else if (result == null) {
+            failures++;
+            System.out.println("\u001B[31mFAIL: convert returned null for non-null input\u001B[0m");
+        } else if (result.equals(expected)) {
             System.out.println("\u001B[32mPASS: output matches expected\u001B[0m");
         } else {
+            failures++;
             System.out.println("\u001B[31mFAIL: output differs\u001B[0m");
-        }
+            System.out.println(describeMismatch(expected, result));
+        }
+
+        if (failures > 0) {
+            System.out.println("\u001B[31m" + failures + " self-test check(s) failed\u001B[0m");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Describes where actual first departs from expected: the 1-based line and column with both
+     * lines made visible, and the line counts when they differ. Only called for unequal strings.
+     */
+    private static String describeMismatch(String expected, String actual) {
+        // -1 keeps trailing empty strings, so a trailing blank line still counts as a line.
+        String[] expectedLines = expected.split("\n", -1);
+        String[] actualLines = actual.split("\n", -1);
+        int common = Math.min(expectedLines.length, actualLines.length);
+        StringBuilder msg = new StringBuilder();
+        boolean lineDiffers = false;
+        for (int i = 0; i < common && !lineDiffers; i++) {
+            String e = expectedLines[i];
+            String a = actualLines[i];
+            if (!e.equals(a)) {
+                lineDiffers = true;
+                int column = 0;
+                while (column < e.length() && column < a.length() && e.charAt(column) == a.charAt(column)) {
+                    column++;
+                }
+                msg.append("  first difference at line ").append(i + 1)
+                    .append(", column ").append(column + 1).append('\n')
+                    .append("  expected: \"").append(visible(e)).append("\"\n")
+                    .append("  actual:   \"").append(visible(a)).append('"');
+            }
+        }
+        if (expectedLines.length != actualLines.length) {
+            if (lineDiffers) msg.append('\n');
+            msg.append("  expected ").append(expectedLines.length).append(" lines but got ")
+                .append(actualLines.length);
+            if (!lineDiffers) {
+                // All shared lines match, so one side simply has more lines; show the first of them.
+                boolean extra = actualLines.length > expectedLines.length;
+                String first = extra ? actualLines[common] : expectedLines[common];
+                msg.append('\n').append("  first ").append(extra ? "extra" : "missing")
+                    .append(" line ").append(common + 1).append(": \"")
+                    .append(visible(first)).append('"');
+            }
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Spells out characters that print as nothing or look like plain spaces (newlines, tabs,
+     * carriage returns, the non-breaking space Jsoup decodes from &nbsp;, other control characters)
+     * so failure messages show them.
+     */
+    private static String visible(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\n' -> sb.append("\\n");
+                case '\r' -> sb.append("\\r");
+                case '\t' -> sb.append("\\t");
+                case '\u00A0' -> sb.append("\\u00A0");
+                default -> {
+                    if (Character.isISOControl(c)) {
+                        sb.append(String.format("\\u%04X", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                }
+            }
+        }
+        return sb.toString();
     }
 }
